The news detail screen has no way to change its text size. The activity already keeps a font setting and resets it whenever another item is opened from the list, but nothing ever changes that setting, applies it or offers it to the reader. Readers who find the article text too small or too large are stuck with the default. The detail screen should let the reader step the article text up or down within sensible limits from the options menu. The chosen size should survive rotation and other recreation, and opening a different article should return to the default size.

Today the activity holds an `int font` field, documented only as being reset to 0 each time a different news item is opened from the list. The click listener on the list does exactly that with `font = 0; // Controle de fonte`, and then calls `invalidateOptionsMenu()`. Nothing in this class reads `font`, nothing raises or lowers it, and `onSaveInstanceState` stores only the `"Noticia"` id. The font control that the comment promises is therefore missing: the field is always 0, and the reader has no menu entry to change it.

The missing pieces follow from that. The reader needs a way to change the value, the value has to reach the text on screen, and it has to survive recreation the same way the current item does. There is no menu resource for this screen that I can rely on. So I add two entries in code with `Menu.add`, using fixed ids built from `Menu.FIRST`, and titles "Aumentar fonte" and "Diminuir fonte" to match the Portuguese strings the class already uses. `onCreateOptionsMenu` calls super first, so whatever `BaseActivity` puts in the menu, probably the back button handling set up by `AddBackButton`, is kept. `onOptionsItemSelected` handles only the two new ids and passes everything else to super.

The value is a step count rather than a size. I bound it between `FONTE_MIN` (-3) and `FONTE_MAX` (5), and each step is 2sp, converted to pixels with `TypedValue.applyDimension` against the display metrics. `onPrepareOptionsMenu` disables "Aumentar fonte" when `font` has reached 5 and "Diminuir fonte" when it has reached -3. After each change I call `invalidateOptionsMenu()`, the same call the list click already makes. That call now has a real effect when a new item is opened: `font` drops back to 0, so both entries become enabled again. The existing comment about rebuilding the menu for the new item stays accurate.

Applying the size is the delicate part. I do not know the public API of `DetalheNoticiaFragment` beyond `newInstance`, and I will not invent methods on it. The one thing every fragment exposes is `getView()`. So I walk that view tree and change every `TextView` with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, adding the pixel delta to its current `getTextSize()`. This probably covers the title and body of the article, which are most likely text views. A view whose text lives elsewhere would simply not change, and I still have to check that against the fragment's layout.

Since the sizes are changed relative to what the view currently shows, I must never apply the same steps twice. I keep `mFontView`, the root view the steps were last applied to, and `mFontApplied`, how many steps it already carries. `applyFont()` fetches the detail fragment's root view. If that view is not the remembered one, it is a fresh view at default sizes, so `mFontApplied` is treated as 0. Only the difference `font - mFontApplied` is applied, and then `mFontApplied` becomes `font`. If the fragment has no view yet, `applyFont()` returns without doing anything.

This bookkeeping is what lets me call `applyFont()` from `onStart()` as well as from the menu handler. After a rotation the activity is recreated, `font` is read back from the bundle in `onCreate`, and the detail fragment is restored with a new view at default sizes. `onCreate` only commits transactions, so the view probably exists only once `super.onStart()` has run the pending fragment work. That is why the call sits after `super.onStart()`. When the activity is merely stopped and started again, the view is the same object and the difference is 0, so nothing grows twice.

For persistence I write `font` under a new key, `"Fonte"`, in `onSaveInstanceState`, next to the existing `"Noticia"` entry. I read it in `onCreate` with `getInt("Fonte", 0)` whenever a saved bundle exists. The `"Noticia"` key, its meaning and the rule that saved state wins over the intent extras all stay as they are. A bundle saved before this change has no `"Fonte"` key and gives 0, which is the default size.

Opening another item from the list keeps its current behaviour: `font` goes back to 0 and a new detail fragment replaces the old one. The new fragment has its own view, so the next `applyFont()` sees a different root, resets `mFontApplied` to 0 and computes a difference of 0. The reset and the new view agree. I turn the inline comment on that line into a short note saying the new detail fragment starts at the default text size. The field comment on `font` now also says what the number means and that it survives recreation.

A worked example: the article body is 16sp and `font` is 0. Today there are no font entries in the menu, and the body stays at 16sp whatever the reader does. With the new code, tapping "Aumentar fonte" twice takes `font` to 2. The first tap applies one step and the body becomes 18sp. The second applies one more and it becomes 20sp. If the device is rotated, the restored bundle gives `font` 2. The new view comes up at 16sp, `mFontView` no longer matches, and `onStart` applies two steps at once, so the body is back at 20sp. From `font` 5, "Aumentar fonte" is disabled, and a stray selection would still be clamped to 5.

At the lower bound, three steps down is -6sp. I also clamp each resulting size to at least one pixel, so very small secondary text cannot reach zero or a negative size. This clamp could in principle keep a size from coming back exactly on the way up, but with the -3 limit it only matters for text under about 6sp, which an article screen is unlikely to have. `Button` extends `TextView`, so any buttons inside the detail pane scale as well. That seems acceptable for a reading-size control.

A test should pin down these points. Increasing twice and then recreating the activity shows the larger size exactly once, not four steps. Stopping and restarting without recreation leaves the size unchanged. Selecting another item from the list brings back default sizes and enables both entries. The entries are disabled at -3 and at 5. Menu items that `BaseActivity` handles, such as the back arrow, still reach super. The existing check that the list fragment opens this activity is unaffected, because nothing about how the activity is started changes.

@@ -8,8 +8,13 @@
 package com.br.belrorix.liber.Views.Noticias;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.br.belrorix.liber.DAL.DatabaseContext;
 import com.br.belrorix.liber.DAL.data.Noticias;
@@ -20,6 +25,12 @@
 
 public class DetalheNoticiaActivity extends BaseActivity {
 
+    private static final int MENU_FONTE_MAIOR = Menu.FIRST + 100;
+    private static final int MENU_FONTE_MENOR = Menu.FIRST + 101;
+    private static final int FONTE_MIN = -3;
+    private static final int FONTE_MAX = 5;
+    private static final float FONTE_PASSO_SP = 2f;
+
     private Noticias mCurrentNoticia;
     private FrameLayout mFrameLayoutItemContainer;
     private FrameLayout mFrameLayoutListContainer;
@@ -27,9 +38,17 @@
     private ListaDeNoticiasFragment mFragmentList;
     private DetalheNoticiaFragment mFragmentDetalhe;
     /**
-     * Reset to 0 each time a different news item is opened from the list.
+     * Font size steps above (positive) or below (negative) the default text size of the detail
+     * pane. Reset to 0 each time a different news item is opened from the list, and kept across
+     * recreation.
      */
     private int font = 0;
+    /**
+     * Root view of the detail fragment the font steps were last applied to, and how many steps it
+     * already carries, so text sizes are never scaled twice.
+     */
+    private View mFontView;
+    private int mFontApplied = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +65,9 @@
         else {
             Bundle extras = getIntent().getExtras();
             id = extras.getInt("Noticia");
+        }
+        if (savedInstanceState != null){
+            font = savedInstanceState.getInt("Fonte", 0);
         }
         // Database access is serialized on DatabaseContext.databaseLock, and the context is closed
         // before the lock is released.
@@ -76,7 +98,8 @@
                     mFragmentList.ResetSelection();
                     mFragmentList.setSelectedById(noticia.getNoticiaID(), false);
 
-                    font = 0; // Controle de fonte
+                    // Controle de fonte: the new detail fragment starts at the default text size.
+                    font = 0;
 
                     DetalheNoticiaFragment fragment = DetalheNoticiaFragment.newInstance(noticia);
                     // replace drops the old detail fragment, and invalidateOptionsMenu then
@@ -102,9 +125,81 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Pending fragment transactions have run by now, so the detail view exists and a font
+        // size restored from saved state can be applied to it.
+        applyFont();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("Noticia", mCurrentNoticia.getNoticiaID());
+        outState.putInt("Fonte", font);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FONTE_MAIOR, Menu.NONE, "Aumentar fonte");
+        menu.add(Menu.NONE, MENU_FONTE_MENOR, Menu.NONE, "Diminuir fonte");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem maior = menu.findItem(MENU_FONTE_MAIOR);
+        if (maior != null)
+            maior.setEnabled(font < FONTE_MAX);
+        MenuItem menor = menu.findItem(MENU_FONTE_MENOR);
+        if (menor != null)
+            menor.setEnabled(font > FONTE_MIN);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FONTE_MAIOR || item.getItemId() == MENU_FONTE_MENOR) {
+            int step = item.getItemId() == MENU_FONTE_MAIOR ? 1 : -1;
+            font = Math.max(FONTE_MIN, Math.min(FONTE_MAX, font + step));
+            applyFont();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyFont(){
+        if (mFragmentDetalhe == null)
+            return;
+        View root = mFragmentDetalhe.getView();
+        if (root == null)
+            return;
+        // A different root view is a fresh detail fragment at default sizes.
+        if (root != mFontView){
+            mFontView = root;
+            mFontApplied = 0;
+        }
+        int delta = font - mFontApplied;
+        if (delta == 0)
+            return;
+        float px = delta * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, FONTE_PASSO_SP, getResources().getDisplayMetrics());
+        scaleTextViews(root, px);
+        mFontApplied = font;
+    }
+
+    private void scaleTextViews(View view, float px){
+        if (view instanceof TextView){
+            TextView text = (TextView) view;
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(1f, text.getTextSize() + px));
+        }
+        else if (view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                scaleTextViews(group.getChildAt(i), px);
+        }
     }
 
     private void inflateLayout(){
